While the user is being asked whether to stop a USB import, the copy thread runs at full speed doing nothing until they answer. Dismissing that prompt with the back key leaves the import paused, and so does losing the screen. Choosing stop is treated as a read error and the run still announces completion.

A paused import should cost nothing, and the back key should resume it. If the importing screen is destroyed during a pause, the import should count as stopped. A stopped import should save nothing, keep the source file, skip any remaining files and show neither a failure nor a completion message. The existing end-of-import notices should still go out.

The trouble starts in the copy loop. Inside `while (len >= 0)` there is a second `while (true)`, and when `paused` is TRUE it simply runs `continue`. Nothing sleeps or waits, so the io thread retests two flags as fast as it can until somebody answers the prompt. A prompt can sit unanswered for minutes, and the processor stays busy the whole time, on a phone that is also powering a USB device.

The locking around those flags does not help much either. The loop synchronizes on `stopped` and `paused` themselves, which are the shared `Boolean.TRUE` and `Boolean.FALSE` objects, and the lock object changes whenever the value does. The writers, `stopDownload`, `resetState` and `showRetryDialog`, take no lock at all. So there is no common monitor through which one side could wake the other, and polling is the only thing the present shape allows.

I want one dedicated monitor, `stateLock`, that every writer holds while changing a flag and that the copy thread waits on. `resetState` and `stopDownload` call `notifyAll`. Raising `paused` needs no notification, because no thread waits for a pause to begin. The two public fields keep their names, their `Object` type and their values, so code that reads them is unaffected.

A sleep inside the spin would be a smaller change, but it still polls, and it trades processor time against a delay in the answer. Waiting on a monitor has neither cost. The price is that a writer which assigns the public fields directly would no longer be noticed during a pause. The use I know of takes the instance, calls `setData` and registers the observer, so that is probably not a concern, but it is worth a search before merging.

`setStopped` also assigns `stopped` directly before it branches into `stopDownload` or `resetState`. Both of those set the flag themselves, so the first assignment is redundant, and it would be the one write outside the lock. I drop it, and the method's effect for true and for false remains the same.

Take a source of 20000 bytes and a buffer of 8192, which normally gives chunks of 8192, 8192 and 3616 bytes. If the pause begins after the second write, the present loop spins with the third chunk already in the buffer. With the new loop, `waitWhilePaused` blocks at that same point. Cancelling wakes it and the last 3616 bytes are written; stopping wakes it, truncates the file to 0 and ends the stream with an error.

The same file shows a quieter gap at the end. Suppose the pause is raised while the third chunk is being written. The following read returns -1, `len >= 0` is false, and the present loop exits without looking at either flag. All 20000 bytes are then in the local file, so the import can go on to be saved behind an open prompt, and a later stop comes too late. I therefore test the flags first and `len < 0` second, so the check also runs once after the last read. A stop made there leaves 0 bytes.

That does not make stop valid for ever. Once that last check has passed, the copy is accepted, and a stop pressed a moment later cannot undo it. In that case the record is probably saved and ordinary completion is the honest outcome, so I leave that path alone.

What happens after a stop is also wrong. The loop emits a plain `IOException("Copy stopped")`, and the observer's `onError` cannot tell it from a bad read. It calls `onReadError`, removes the file and recurses into `downloadFiles`. When the list runs out, the run probably reaches `onDownloadComplete`, which shows 下载完成 whether or not `readFailed` is set. Someone who deliberately stopped an import is told that the download is complete.

I give the stop its own exception type, a private subclass of `IOException` with the same message, and let `onError` branch on it. Looking at the `stopped` flag there would be less exact, because a real read error could arrive just as the flag changes. The branch returns without recursing, so any files still in the list are not started.

The stop branch goes to a small `onImportStopped` instead of through the normal ending with another flag. The normal ending decides about deleting the source from `readFailed`, and a flag of that kind can be cleared by a new run before a delayed step reads it. Ending directly has no such step: nothing is deleted and no toast is shown. It still sets `readFailed`, posts `sync_data` and `load_data_finished`, since listeners may depend on them, and calls `readFileFinished`.

Two ways of leaving the prompt never answer it. `canceledOnTouchOutside(false)` blocks outside touches but not the back key, and the builder only handles the two buttons, so back leaves `paused` at TRUE. A cancel listener that calls `resetState` makes it equal to the cancel button. Dismissing through a button does not fire that listener, so it cannot undo a stop. The other way is the activity being destroyed. In `ON_DESTROY` I stop a paused import, but only when the destroyed owner is the activity the import currently uses, so an older screen going away does not end a newer one's import.

Interruption needs care now that the thread really waits. I turn `InterruptedException` into an `IOException`, which the existing catch handles by truncating the file. I deliberately do not set the interrupt flag again: a file channel operation on an interrupted thread closes the channel and throws, so the truncation would fail and a partial copy would be left that looks like a usable one.

A test should pin down the state changes with a stream whose reads it controls. While paused, the copy thread should be in a waiting state and the file length should not move; after a resume, the copy should match the source byte for byte. A stop during a pause should leave an empty file and one error, and a stop after the final read should do the same. At the observer level, a stopped run should send both notices once, start no further file and leave the source, while a genuine read error should still go through `onReadError` and on to the next file.

@@ -113,8 +113,8 @@
     public UsbMassStorageDevice[] massStorageDevices;
     public MaterialDialog progressDialog;
     /**
-     * Set by onReadError and cleared only in downLoad; while it is true, onDownloadComplete keeps
-     * the source 1.BIN.
+     * Set by onReadError and onImportStopped and cleared only in downLoad; while it is true,
+     * onDownloadComplete keeps the source 1.BIN.
      */
     public boolean readFailed;
     public ImageView loadingIcon;
@@ -172,11 +172,26 @@
     }
 
     /**
-     * Both hold Boolean.TRUE or Boolean.FALSE and are replaced, never changed in place; the copy
-     * loop reads them inside synchronized blocks and casts them back. resetState sets both to
-     * FALSE, stopDownload sets stopped and showRetryDialog sets paused.
+     * Both hold Boolean.TRUE or Boolean.FALSE and are replaced, never changed in place. They are
+     * written only while stateLock is held, and the copy thread reads them in waitWhilePaused.
+     * resetState sets both to FALSE, stopDownload sets stopped and showRetryDialog sets paused.
      */
     public Object stopped, paused = stopped = Boolean.FALSE;
+    /**
+     * Monitor for stopped and paused. The copy thread waits on it during a pause, so whoever ends
+     * a pause or stops the import must call notifyAll on it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Ends the copy stream after a stop, so that onError can tell the user's decision from a real
+     * read error.
+     */
+    private static final class CopyStoppedException extends IOException {
+        CopyStoppedException() {
+            super("Copy stopped");
+        }
+    }
 
     @Override
     public void downLoad(FragmentActivity a) {
@@ -511,7 +526,6 @@
      * a pause.
      */
     public void setStopped(boolean isStopped) {
-        stopped = isStopped;
         if (isStopped) {
             stopDownload();
         } else {
@@ -535,8 +549,8 @@
     }
 
     /**
-     * Cancelling the stop prompt resumes the copy: both flags return to FALSE and the spinning
-     * loop goes on writing.
+     * Cancelling the stop prompt resumes the copy: both flags return to FALSE and the waiting copy
+     * thread is woken and goes on writing.
      */
     private void onCancelDialog(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
@@ -545,7 +559,8 @@
 
     /**
      * Asks whether to stop the import and pauses the copy while asking; paused is set after show()
-     * on the same main thread, so it is set before either button can run.
+     * on the same main thread, so it is set before either button can run. Leaving the prompt with
+     * the back key resumes the copy, just as the cancel button does.
      */
     public void showRetryDialog() {
         // Uses the current top activity, which can differ from the stored activity field; when
@@ -561,8 +576,13 @@
                 .canceledOnTouchOutside(false)
                 .onNegative(this::onCancelDialog)
                 .onPositive(this::onStopConfirm)
+                // Runs for the back key only; a button dismisses the dialog without cancelling it.
+                .cancelListener(d -> resetState())
                 .show();
-        paused = Boolean.TRUE;
+        // No notifyAll here: no thread waits for a pause to begin.
+        synchronized (stateLock) {
+            paused = Boolean.TRUE;
+        }
     }
 
     /**
@@ -711,6 +731,12 @@
                     public void onError(@NotNull Throwable e) {
                         LogUtils.i("读取USB文件出错", files.size());
                         e.printStackTrace();
+                        // A stop ends the whole run, so the files still in the list are not
+                        // started and nothing is reported as failed.
+                        if (e instanceof CopyStoppedException) {
+                            onImportStopped();
+                            return;
+                        }
                         // The failed file is still removed, so the recursion goes on and one bad
                         // file does not stop the rest; readFailed keeps the source from being
                         // deleted.
@@ -820,42 +846,29 @@
                 // If the first read returns -1 for an empty source, the loop is skipped and the
                 // destination stays empty.
                 int len = fis.read(buffer);
-                // Copy loop: stop ends the copy with onError and empties the local file, and
-                // pause spins in a busy loop on the same thread until paused turns FALSE.
-                while (len >= 0) {
-                    while (true) {
-                        // Each spin tests stop before pause, so confirming stop during a pause
-                        // still ends the copy; continue leaves both synchronized blocks and
-                        // releases their locks between spins.
-                        synchronized (stopped) {
-                            if ((Boolean) stopped) {
-                                // The partial copy is cut to zero bytes, so copyAndReadFile finds
-                                // an empty file and skips the save.
-                                fos.getChannel().truncate(0);
-                                emitter.onError(new IOException("Copy stopped"));
-                                return;
-                            }
-
-                            // 暂停时循环等待
-                            synchronized (paused) {
-                                if ((Boolean) paused) {
-                                    continue;
-                                }
-                            }
-
-                            fos.write(buffer, 0, len);
-                            if (length > 0) {
-                                totalLength += len;
-                                // Example: with length above Integer.MAX_VALUE and 2048 bytes
-                                // copied, the value emitted is 2048 / 1024 = 2.
-                                emitter.onNext(length > Integer.MAX_VALUE ? totalLength / 1024 : totalLength);
-                            }
-                            len = fis.read(buffer);
-                        }
-                        // Reached once per chunk, so the outer loop tests len again after every
-                        // read.
+                // Copy loop: the flags are checked before every chunk and once more after the
+                // last read, so a stop chosen at the very end still keeps the file from being
+                // saved. No lock is held while reading or writing.
+                while (true) {
+                    // 暂停时在此等待
+                    if (waitWhilePaused()) {
+                        // The partial copy is cut to zero bytes, so copyAndReadFile finds an
+                        // empty file and skips the save.
+                        fos.getChannel().truncate(0);
+                        emitter.onError(new CopyStoppedException());
+                        return;
+                    }
+                    if (len < 0) {
                         break;
                     }
+                    fos.write(buffer, 0, len);
+                    if (length > 0) {
+                        totalLength += len;
+                        // Example: with length above Integer.MAX_VALUE and 2048 bytes copied,
+                        // the value emitted is 2048 / 1024 = 2.
+                        emitter.onNext(length > Integer.MAX_VALUE ? totalLength / 1024 : totalLength);
+                    }
+                    len = fis.read(buffer);
                 }
                 // Each chunk is written to disk as it is read; an early stop or an IOException
                 // truncates the destination file to empty.
@@ -889,6 +902,17 @@
     }
 
     /**
+     * Ends a run that was stopped: the source 1.BIN is kept and no toast is shown, but the bus and
+     * ZxEvent notices still go out, so listeners learn that the run is over.
+     */
+    private void onImportStopped() {
+        readFailed = true;
+        LiveEventBus.get("sync_data").post(true);
+        ZxEvent.post("load_data_finished");
+        readFileFinished();
+    }
+
+    /**
      * Returns false for a null URI and for any exception; it returns true only when the provider
      * reports the deletion.
      */
@@ -907,16 +931,39 @@
     }
 
     /**
-     * Called at the start of each run and when the stop prompt is cancelled.
+     * Called at the start of each run and when the stop prompt is cancelled; it wakes a copy
+     * thread that waits in a pause.
      */
     public void resetState() {
-        paused = stopped = Boolean.FALSE;
-    }
-
-    /**
-     * Besides the base setup, it tracks the activity's pause state in isPaused and unregisters
-     * usbReceiver on destroy. unregisterReceiver throws if the receiver was never registered, and
-     * the catch logs that case.
+        synchronized (stateLock) {
+            paused = stopped = Boolean.FALSE;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the copy thread. Blocks while the import is paused and returns true once it is
+     * stopped; stopped is part of the wait condition, so a stop also ends a pause.
+     */
+    private boolean waitWhilePaused() throws IOException {
+        synchronized (stateLock) {
+            while ((Boolean) paused && !(Boolean) stopped) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // The interrupt flag is not set again: truncating through the file channel
+                    // fails on an interrupted thread and would leave a partial copy behind.
+                    throw new IOException("Copy interrupted", e);
+                }
+            }
+            return (Boolean) stopped;
+        }
+    }
+
+    /**
+     * Besides the base setup, it tracks the activity's pause state in isPaused, and on destroy it
+     * unregisters usbReceiver and stops an import that is still paused. unregisterReceiver throws
+     * if the receiver was never registered, and the catch logs that case.
      */
     @Override
     public void setData(FragmentActivity activity, int aiType) {
@@ -935,6 +982,11 @@
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
+                    // Nobody can answer the stop prompt once the importing activity is gone, so a
+                    // paused copy is stopped instead of waiting forever.
+                    if (owner == this.activity && (Boolean) paused) {
+                        setStopped(true);
+                    }
                     break;
             }
         });
@@ -945,10 +997,14 @@
      */
     public int tipIndex = 0;
     /**
-     * The copy loop sees stopped at its next flag check, and the progress dialog closes at once.
+     * The copy loop sees stopped at its next flag check, or is woken to see it when paused, and
+     * the progress dialog closes at once.
      */
     public void stopDownload() {
-        stopped = Boolean.TRUE;
+        synchronized (stateLock) {
+            stopped = Boolean.TRUE;
+            stateLock.notifyAll();
+        }
         dismissProgress();
     }
 
